The progress notes screen crashes when it is opened with incomplete data. Its launching intent may have no extras at all, or may lack the gender, the doctor id or the encounter id. The stored ward configuration may also be empty. Each of these ends in a null pointer exception inside onCreate, before the user sees anything.

The screen should still open in these cases. When it cannot request the notes, because the base URL or the encounter id is missing, it should show a message explaining why, in the same style as the existing "not yet entered" dialog.

Today onCreate trusts every input it reads. It calls intent.getExtras() and then getString on the result straight away. When the launching intent carries no extras, that result is null and the first read throws. Individual keys fare a little better, because an absent key only leaves its field null. But several of those fields are then dereferenced. gender.equals("M") throws on a missing gender. Log.d("DoctorID", doctorId) throws on a missing doctor id, because Android's logger refuses a null message. URLEncoder.encode(encId, "UTF-8") throws a NullPointerException on a missing encounter id. The surrounding catch only handles UnsupportedEncodingException, so nothing stops that exception.

The configuration path has the same weakness. The loop over ConfigLoader.loadAll results is the only place that sets baseUrl and wardId. Its own comment says an empty list leaves both null and that the header match then throws, and it does: the chain opens with wardId.equals("3"). Even without that crash, a null baseUrl would turn into the literal text "nullProgressNotes?EncId=..." and be handed to the load task as if it were a real address.

I want one behaviour for all of these. The screen should come up with whatever it has. When the request itself cannot be formed, the user gets a plain message instead of a crash or a pointless request.

For a missing bundle, I substitute an empty Bundle. Every field then behaves exactly as if its key were absent, so the rest of onCreate only has to cope with null fields. This is one case instead of two.

For gender, I compare from the literal, "M".equals(gender). The current rule stays as it is: every value except exactly "M" shows "Female". A null gender now joins that group instead of throwing. I considered introducing a third display value for unknown gender, but that would change what existing patients see. This task is about not crashing, not about relabelling.

For the header image, I put a wardId == null branch at the head of the chain that leaves the layout's default image in place. The existing comment already says an unmatched id keeps the default, and a missing id should clearly behave the same way. A leading branch short-circuits all eleven comparisons, including the duplicated "3" branch further down, without rewriting each one. I leave the wardId field null instead of replacing it with an empty string. Other code may read these public fields, and inventing a value there seems worse than leaving the absence visible.

The request is where the screen must stop. Before the try block, I check baseUrl for null or empty and encId for null or blank. In either case, onCreate shows a message and returns before any ProgressNotesLoadTask is created. The token refresh path rebuilds the same URL from activity.baseUrl and activity.encId, so stopping here also keeps that path away from the bad values, because it only runs after a load task has started. The log call becomes Log.d("DoctorID", String.valueOf(doctorId)), so a missing doctor id logs "null" instead of aborting the request.

The message needs a dialog. The existing showNotYetEnteredDialog already builds exactly the look I want: no title, not cancelable, cancel button hidden, and a single OK button wired to ProgressNotesClickListener. Rather than copy that setup, I move its body into a new static showMessageDialog that takes the text as a parameter. showNotYetEnteredDialog then calls it with "Progress notes are not yet entered". Its signature and its text stay the same, so the load task's call still compiles and shows the same dialog. The OK listener is shared, so whatever it does today, probably dismissing the dialog and perhaps leaving the screen, applies to the new messages too. I still have to check that this is sensible when no request was ever made.

Two examples show the difference. First, take an intent with Gender "F", EncId absent, and a stored configuration whose base URL ends with a slash. Today the screen reaches URLEncoder.encode(null, "UTF-8") and crashes. With the new code, the banner shows "Female", the header image is picked as before, and the dialog reads "Encounter details are missing, so progress notes cannot be loaded". Second, take a full intent on a device with no stored configuration. Today wardId.equals("3") throws. With the new code, the default header stays and the dialog reads "Ward configuration is missing, so progress notes cannot be loaded". Fully populated launches follow exactly the same path as today.

A test should pin down five cases. A launch with no extras at all must open the screen and show the configuration or encounter message instead of throwing. A missing EncId must not start the load task. An empty configuration list must leave the default header. A missing Gender must display "Female". Finally, the "not yet entered" dialog reached from the load task must still show its original text. I also need to correct the comments that currently describe the crashes as expected behaviour.

@@ -82,9 +82,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_progress_notes);
 		Intent intent = getIntent();
-		// A launch intent without extras makes getExtras return null, so extras are required;
-		// absent keys leave their fields null.
+		// A launch intent without extras makes getExtras return null; an empty bundle stands in so
+		// that every field is simply left null, as an absent key would leave it.
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
 		employeeId = extras.getString("Employee_ID");
 		firstName = extras.getString("FirstName");
 		doctorId = extras.getString("DoctorID");
@@ -113,9 +116,9 @@
 		String drname="<b> Dr.  </b>";
 		String DrNameFinal=ViewUtils.newBuilder(drname).append(this.specDr).toString();
 		doctorNameView.setText(Html.fromHtml(DrNameFinal));
-		// Calls equals on gender, so it must be non-null; every value except exactly "M" becomes
-		// "Female".
-		if (gender.equals("M")) {
+		// Compares from the literal so a missing gender is safe; every value except exactly "M",
+		// including null, becomes "Female".
+		if ("M".equals(gender)) {
 			sexText = "Male";
 		} else {
 			sexText = "Female";
@@ -132,7 +135,8 @@
 		// loading the api url and wardid
 		ArrayList<ApiConfig> configurations =ConfigLoader.loadAll(this);
 		// Each pass overwrites both fields, so the last stored configuration decides them; an
-		// empty list leaves them null, and the header match below then throws.
+		// empty list leaves them null, which the header match tolerates and the notes request
+		// below reports instead of loading.
 		if (configurations.size() != 0) {
 
 			for (int i = 0; i < configurations.size(); i++) {
@@ -155,9 +159,11 @@
 		headerTextView.setText("Home >> Ward Mgmt. >> Case Sheet >> Progress Notes");
 		headerImage = (ImageView) header.findViewById(R.id.header);
 
-		// Exact string comparison on the hospital id; the first matching branch wins, and an
-		// unmatched id keeps the layout's default image.
-		if (wardId.equals("3")) {
+		// Exact string comparison on the hospital id; the first matching branch wins, and a
+		// missing or unmatched id keeps the layout's default image.
+		if (wardId == null) {
+			// No stored configuration: the default header image stays.
+		} else if (wardId.equals("3")) {
 			headerImage.setImageResource(R.mipmap.header_kochi);
 		} else if (wardId.equals("4")) {
 			headerImage.setImageResource(R.mipmap.header_kottakkal);
@@ -193,9 +199,18 @@
 			headerImage.setImageResource(R.mipmap.header_cmi);
 
 		}
-		// URLEncoder.encode throws on a null encId; spaces in the id are sent as "+" in the query.
+		// Without a base URL or an encounter id there is nothing to request, so the user is told
+		// why instead of the request being built; spaces in the id are sent as "+" in the query.
+		if (baseUrl == null || baseUrl.length() == 0) {
+			showMessageDialog(this, "Ward configuration is missing, so progress notes cannot be loaded");
+			return;
+		}
+		if (encId == null || encId.trim().length() == 0) {
+			showMessageDialog(this, "Encounter details are missing, so progress notes cannot be loaded");
+			return;
+		}
 		try {
-			Log.d("DoctorID",doctorId);
+			Log.d("DoctorID",String.valueOf(doctorId));
 			// "ProgressNotes" is appended straight onto baseUrl, so baseUrl must end with any
 			// separator it needs. The task gets this activity and a one-element URL array.
 			ProgressNotesLoadTask loadTask = new ProgressNotesLoadTask(this);
@@ -242,11 +257,18 @@
 
 
 	/**
+	 * Shows the message dialog saying that progress notes are not yet entered.
+	 */
+	static void showNotYetEnteredDialog(Ward_ProgressNotesActivity activity) {
+		showMessageDialog(activity, "Progress notes are not yet entered");
+	}
+
+	/**
 	 * Shows a dialog with no title and no cancel, built from the exit layout, with the cancel
 	 * button hidden; only the relabelled OK button is left to act on. The message view is also
-	 * stored in the activity's dialogMessage field.
-	 */
-	static void showNotYetEnteredDialog(Ward_ProgressNotesActivity activity) {
+	 * stored in the activity's dialogMessage field and shows the given message.
+	 */
+	static void showMessageDialog(Ward_ProgressNotesActivity activity, String message) {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.setWindowBackground(0, dialog.getWindow());
@@ -254,7 +276,7 @@
 		dialog.setCancelable(false);
 		cancelButton = (Button) dialog.findViewById(R.id.cancel);
 		activity.dialogMessage = ((TextView) dialog.findViewById(R.id.txtcontentd));
-		activity.dialogMessage.setText("Progress notes are not yet entered");
+		activity.dialogMessage.setText(message);
 		cancelButton.setVisibility(View.GONE);
 		okButton = (Button) dialog.findViewById(R.id.ok);
 		okButton.setText("OK");
